The HTTP case for playlist expansion checks only a few properties of the expanded items. It never checks how many items come back, the titles read from the #EXTINF lines, the description carried onto the expanded entries, or that the asset track follows the list's entries. It also has no cases for a list served over HTTP that fails to load, or for a list with an #EXTM3U header, a blank line and an entry in a subfolder. Those behaviours matter for real playlists and should be pinned down, with the local server setup shared between the cases.

The asset case is thorough about its single track. It checks the size, the uri, the asset flag, the title from the m3u, the description inherited from the entry that named the file, the appended x.wav and the folder. The HTTP case is thinner. It checks the resolved uri of the first entry, that the entry is downloadable, the type of the second and third entries, and the title of the third. It never asserts the size, so an extra or dropped entry would go unnoticed. It never checks that "Song" and "Radio" arrive as titles from the #EXTINF lines. It never checks the description "d", or that the asset x.wav still comes last after a URL-based list.

The failure side is also covered only for assets. A missing asset makes the whole build null, and the comment says so explicitly. Nothing checks that an HTTP list the server refuses behaves the same way rather than quietly producing a list that holds only x.wav. That is the HTTP counterpart of the missing.m3u check, and it is the case most likely to go wrong in practice, because network failures are far more common than missing assets.

The server setup is the main obstacle to adding cases. It is written inline: create on port 0, register one context whose handler writes a fixed body with status 200, then start. Copying that block two more times would triple the boilerplate. So I pull it into a small static helper that takes the context path, the status code and the body text, and returns the started server. The existing test then shrinks to a single call, and each new test is just as short. The comment about port 0 moves into the helper, where the create call now lives. The comment describing the three entries stays with the body it describes, inside the test.

In the helper's handler, the body length passed to sendResponseHeaders is the byte length of the text. For the refused list I use status 404 with a short body, "Not found". An empty body would make the length 0, which the JDK server treats as a chunked response of unknown length, and that is a needless complication. getBytes("UTF-8") can throw an UnsupportedEncodingException. That is an IOException, which the handler is already allowed to throw, so the lambda stays as it is. The helper itself declares IOException for HttpServer.create, which needs a new import of java.io.IOException. The negative check on liveness needs assertFalse, another new static import.

For the existing HTTP test, the list has three entries and expand() always appends the asset x.wav. By the same arithmetic that makes more.m3u give a size of 2, this list should give 4. Today the test would pass even if the list produced three items or five. With the new assertion, size() must equal 4, and getItem(3).title must be "X", which mirrors the asset case's check on getItem(1). I also assert "Song" and "Radio" as titles, "d" as the description of the first and third entries, and that the first entry, which has a positive length, is not live. The existing assertion that the -1 entry is live then has a matching negative case, so a parser that marks every URL entry as live would now fail.

The second new case serves "#EXTM3U\n\n#EXTINF:7,Deep\nsub/deep.mp3\n". The header and the blank line should yield no track, so the expected size is 2: the one entry plus x.wav. The relative entry should resolve to base plus "sub/deep.mp3", which checks that resolution keeps a subfolder rather than only handling bare file names, and its title should be "Deep". If header or blank lines were turned into items, the size would be 3 or 4 and the uri at index 0 would not be the song.

The third new case serves a 404 at "/lists/gone.m3u" and asserts that expand of that URL builds null. This follows the rule stated for assets, that a list which cannot be read makes the whole build null and not a shorter list. It is probably implemented in the same place as the asset path, but the test states the expected behaviour either way.

I considered adding these checks to the one existing HTTP test by registering several contexts on a single server. That would couple unrelated expectations, so the first failing assertion would hide the others, and the test name would no longer describe what it checks. Separate tests, each with its own server stopped in a finally block, keep each failure readable and keep the pattern of stopping immediately even when an assertion fails.

Nothing existing is loosened. Every current assertion stays with the same value, and the first HTTP test keeps its name and its body text character for character. Only the way its server is started changes. The asset test is untouched.

@@ -7,10 +7,12 @@
 package com.mivorio.dev662530.app753284;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import org.junit.Test;
@@ -29,6 +31,22 @@
 				.expand(new String[] { file, "x.wav" }, new String[] { "List", "X" }, new String[] { "d", "dx" },
 						new String[] { "playlist", "asset" })
 				.build();
+	}
+
+	private static HttpServer serve(String path, int status, String text) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back from getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -60,32 +78,33 @@
 	@Test
 	public void playlistFileAtUrlResolvesRelativeEntriesAgainstIt() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lists/a.m3u", exchange -> {
-			// Three entries: a relative song with a positive length, a URL with length -1, and an
-			// absolute file path.
-			byte[] body = "#EXTINF:5,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n/sdcard/file.wav\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
+		// Three entries: a relative song with a positive length, a URL with length -1, and an
+		// absolute file path.
+		HttpServer server = serve("/lists/a.m3u", 200,
+				"#EXTINF:5,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n/sdcard/file.wav\n");
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
 			Playlist playlist = expand(base + "a.m3u");
+			// The three entries of the list come first, and x.wav follows as the fourth item.
+			assertEquals(4, playlist.size());
 			// song.mp3 resolves against the directory of the list's URL.
 			assertEquals(base + "song.mp3", playlist.getUri(0));
 			assertTrue(playlist.getItem(0).isDownloadable());
+			// Titles come from the #EXTINF lines, and the entries keep the description "d".
+			assertEquals("Song", playlist.getItem(0).title);
+			assertEquals("d", playlist.getItem(0).description);
+			// A positive length is not live.
+			assertFalse(playlist.getItem(0).type.isLive());
+			assertEquals("Radio", playlist.getItem(1).title);
 			assertEquals(AudioItem.Type.STREAM, playlist.getItem(1).type);
 			// The entry with length -1 is expected as a live STREAM, and the absolute path as a
 			// FILE titled by its file name.
 			assertTrue(playlist.getItem(1).type.isLive());
 			assertEquals(AudioItem.Type.FILE, playlist.getItem(2).type);
 			assertEquals("file.wav", playlist.getItem(2).title);
+			assertEquals("d", playlist.getItem(2).description);
+			assertEquals("X", playlist.getItem(3).title);
 		}
 		finally
 		{
@@ -94,4 +113,41 @@
 		}
 	}
 
+	@Test
+	public void playlistFileAtUrlSkipsHeaderAndBlankLines() throws Exception
+	{
+		// The header and the blank line carry no track, and a relative entry in a subfolder keeps
+		// that folder under the list's directory.
+		HttpServer server = serve("/lists/b.m3u", 200, "#EXTM3U\n\n#EXTINF:7,Deep\nsub/deep.mp3\n");
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+			Playlist playlist = expand(base + "b.m3u");
+			assertEquals(2, playlist.size());
+			assertEquals(base + "sub/deep.mp3", playlist.getUri(0));
+			assertEquals("Deep", playlist.getItem(0).title);
+			assertEquals("X", playlist.getItem(1).title);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void playlistFileAtUrlThatFailsBuildsNull() throws Exception
+	{
+		// A list the server refuses is as unreadable as a missing asset, so the build is null.
+		HttpServer server = serve("/lists/gone.m3u", 404, "Not found");
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+			assertNull(expand(base + "gone.m3u"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
 }
